A VPN state snapshot carries a session epoch, a state version and a session id, but nothing answers the two questions a receiver of these IPC snapshots needs. Is this snapshot newer than the one I already hold? Is it from the same VPN session? Without an answer, stale or repeated events can overwrite fresher state. Callers should get one consistent answer to each question from the snapshot itself.

The class holds `epoch` and `version` as plain longs next to `sessionId`. Nothing in it uses them beyond equality, hashing and printing. Each receiver that wants to drop an out-of-order snapshot has to compare these fields by hand. The rule for which field wins then lives in several places and can drift. Since the snapshot travels over IPC, probably as events and as responses, arrival order is not guaranteed. The ordering rule belongs with the type that defines the fields.

I want two small instance methods. `isNewerThan(other)` compares epochs first, and a higher epoch wins. Only within the same epoch does a higher `version` win. Equal epoch and version count as not newer, so a repeated snapshot is never applied twice. `isSameSession(other)` is true when the epochs match and the session ids are equal, with two null ids counting as equal. It uses the same `P3.k_2.a` comparison that `equals` already applies to `sessionId`.

I considered implementing `Comparable` instead. A `compareTo` that looks only at epoch and version would return 0 for snapshots that `equals` calls different, such as two with the same version but different `state`. That mismatch breaks sorted collections, so named predicates are safer. I also rule out `sinceMs` for ordering. It is a timestamp, and the explicit counters say more about order than a clock does.

Some edge cases need care. The bitmask constructor sets `version` and `epoch` to 0 when bits 8 and 16 are clear. A snapshot decoded with `seen` of 3 therefore has epoch 0 and version 0, and it is never newer than any snapshot that carries counters. That is the conservative outcome. Both methods reject a null argument with `P3.k_2.f(other, "other")`, the same call the full constructor uses for `state`. `equals`, `hashCode`, `toString`, both constructors and the serialized fields stay untouched, so callers that construct or decode snapshots behave exactly as before. The class header comment lists what the class offers, so it gains a sentence about the two helpers.

Take A with epoch 2 and version 1, and B with epoch 1 and version 9. Today a caller that compares only `version` would keep B. With the new method, `A.isNewerThan(B)` is true and `B.isNewerThan(A)` is false, because the epoch decides first. Two snapshots that both have epoch 2 and version 5 give false in both directions. If both have `sessionId` "s1", `isSameSession` is true. If one has a null id, `isSameSession` is false. Tests should pin these cases down, along with the all-defaults snapshot from `seen` 3 against one with epoch 0 and version 1, which must count as older.

@@ -3,7 +3,9 @@
  * nine fields with defaults. The defaults are null for the boxed and string fields, 0 for version
  * and epoch, and false for the two plain flags. The bitmask constructor applies those defaults for
  * each field whose bit is clear. The other constructor builds a snapshot in code with every field
- * given. equals, hashCode and toString all go through the fields in the same order.
+ * given. equals, hashCode and toString all go through the fields in the same order. Two helpers
+ * let a receiver tell whether a snapshot is newer than another (epoch first, then version) and
+ * whether two snapshots belong to the same session.
  */
 package ipc;
 
@@ -100,6 +102,28 @@
         return "VpnState(state=" + this.state + ", sinceMs=" + this.sinceMs + ", sessionId=" + this.sessionId + ", version=" + this.version + ", epoch=" + this.epoch + ", alwaysOn=" + this.alwaysOn + ", lockdownEnabled=" + this.lockdownEnabled + ", startedBySystem=" + this.startedBySystem + ", alwaysOnAllowed=" + this.alwaysOnAllowed + ", startBlockedReason=" + this.startBlockedReason + ", disconnectReason=" + this.disconnectReason + ')';
     }
 
+    /**
+     * Tells whether this snapshot is newer than other, so a receiver can drop snapshots that
+     * arrive out of order. A higher epoch wins; within the same epoch a higher version wins. Equal
+     * epoch and version count as not newer, so a repeated snapshot is not applied twice.
+     */
+    public boolean isNewerThan(VpnState2 other) {
+        P3.k_2.f(other, "other");
+        if (this.epoch != other.epoch) {
+            return this.epoch > other.epoch;
+        }
+        return this.version > other.version;
+    }
+
+    /**
+     * Tells whether both snapshots describe the same VPN session: the same epoch and an equal
+     * sessionId, where two null sessionIds count as equal.
+     */
+    public boolean isSameSession(VpnState2 other) {
+        P3.k_2.f(other, "other");
+        return this.epoch == other.epoch && P3.k_2.a(this.sessionId, other.sessionId);
+    }
+
     public VpnState2(int seen, ConnectionState connectionState, long sinceMs, String sessionId, long version, long epoch, Boolean alwaysOn, Boolean lockdownEnabled, boolean startedBySystem, boolean alwaysOnAllowed, String startBlockedReason, String disconnectReason) {
         // Bits 1 and 2 mark state and sinceMs, and both are required, so seen & 3 must be 3. Bits
         // 4 through 1024 mark sessionId, version, epoch, alwaysOn, lockdownEnabled,
